The accelerometer and magnetometer heading is unreliable just after listening starts or resumes. A phone lying flat with its screen up is treated as face-down for its first several readings. After a pause, an old reading from one sensor can be combined with a new one from the other. The smoothing also speeds up or slows down with the sensor rate.

Headings should be right from the first reading and smooth equally at any rate, feeling as they do now at about 60 ms between readings. Readings over a second apart should not be combined, and no heading should be reported when none can be computed.

The averages in accel and mag start as arrays of zeros, and every sample enters with a fixed weight of 0.1. That is harmless once a few dozen samples are in, but it makes the first ones misleading. The magnitude of the averaged acceleration climbs slowly towards gravity, and the code compares its z component with half of gravity to decide whether the screen faces down.

Take a phone lying flat with its screen up and a steady z reading of 9.8. Under the present lines the average is 0.98 after the first sample, about 1.86 after the second, and still under 4.9 after the sixth. Until then the face-down remap runs and the azimuth is read from tempMatrix, which is the wrong frame for that posture. Those wrong azimuths also go into smoothedSin and smoothedCos, so they keep pulling on the heading after the posture is finally recognised.

The cure for the start is to let the first sample be the average. With that, the same phone gives an average z of 9.8 at once, the comparison with 4.9 says face-up, and the first pair of samples already yields a heading from remappedMatrix. Shrinking the threshold while the average warms up would be the other route, but it would only patch the one comparison. Seeding corrects the cause and needs no knowledge of how many samples have passed.

The second weakness is that the weight belongs to the sample and not to time. With 0.1 per sample, an average covers about 63 percent of a step after roughly 9.5 samples. That is about 0.19 seconds when samples are 20 ms apart and about 1.9 seconds when they are 200 ms apart. The rate passed at registration is only a hint to the platform, so two devices can smooth quite differently with the same code.

Each event carries a timestamp in nanoseconds, so I can derive the weight from the elapsed time as one minus the exponential of minus elapsed over a time constant. I prefer this to the simpler ratio of elapsed time to elapsed time plus constant, because the exponential form composes exactly: for a constant input, ten steps of 20 ms leave the same average as one step of 200 ms. The ratio form only approximates that, and drifts most at the slow rates where the present behaviour is worst.

The constant needs an anchor, and I take the existing weight as the statement of intent. A time constant of 0.57 seconds gives a weight of about 0.0999 at 60 ms, which is the platform's usual interval for user interface updates. At 20 ms the weight becomes about 0.034, and at 200 ms about 0.296. An app registered at another rate will therefore feel a change: steadier at faster rates, quicker at slower ones. Which rate the rest of the program asks for still has to be checked, since it decides whether users notice anything.

The same filtering is needed three times, for acceleration, for the magnetic field and for the sine and cosine of the azimuth. Converting only the first two would leave the final heading dependent on the rate, because the last stage has its own 0.1. I put the average, the time of its latest sample and the question of whether it has started into one small private class, LowPassFilter, and give each of the three its own instance. The sine and cosine remain the quantities being averaged, so crossing 180 degrees still causes no jump.

Time-based weights also deal with most of a pause without a separate reset. After ten seconds without events the weight of the next sample is practically one, so the old posture is forgotten immediately. Under the present lines, ten fresh samples after a pause still leave about 35 percent of the old average in place. I considered an explicit reset for callers, but it would depend on somebody remembering to call it, and the timestamps already hold the information.

There is one trap in that, in the pairing of the two sensors. The flags hasAccel and hasMag say only that a sample has arrived since the last heading, not when. Suppose an accelerometer sample arrives at second 100, listening stops, and a magnetometer sample is the first event at second 110. Both flags are set, so the present code computes a heading from a posture ten seconds old. With time-based weights such a heading would count almost fully and then fade slowly, which would be worse than today.

So the two latest timestamps are compared before the flags are spent. If they lie more than one second apart, only the newer sample keeps its flag and the method returns. In the example the magnetometer sample waits, and the accelerometer sample a few milliseconds later completes a fresh pair. One second is generous next to the 200 ms of the platform's normal rate. It could starve only a caller sampling at intervals of several seconds, which hardly makes sense for a compass.

That comparison relies on both sensors stamping their events from the same clock. The platform documents it so, but a driver that disagrees would keep pairs from forming, so it is worth trying on a few real devices. Within one sensor, a sample whose timestamp does not advance gets a weight of zero. This avoids a negative weight, which would push the average away from the reading.

The return value of getRotationMatrix matters for the same reason. It is false when no matrix can be formed, for instance in free fall, and the output arrays are then left as they were. Before any success they hold only zeros, and continuing would feed an invented azimuth into the heading filter, where a first value is now taken whole. Returning early means the listener hears nothing for that pair, instead of a repeated or meaningless heading. The flags are cleared by then, so the next attempt uses fresh samples, and the heading filter weighs the next valid azimuth by the whole time since the last one.

The value handed to the listener remains in degrees from -180 to 180, computed with atan2 from the two averages. These become floats instead of doubles, which is far finer than the sensors can resolve. Events of TYPE_ORIENTATION still go straight to adjustForDisplayRotation and touch none of the filters. The comments that explain the slow start and the sums from rest stop being true, so they have to change along with the code.

A test should pin down that a first flat, screen-up pair uses the face-up frame, and that a constant step seen at 20 ms and at 200 ms gives the same average after equal time. It should also cover a pair ten seconds apart, which must report nothing until the older sensor speaks again, and a failed matrix, which must report nothing at all. Any test that builds events has to give them advancing timestamps, because identical ones now leave the averages where they are.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in degrees for an
- * AzimuthListener. Each reading is low-pass filtered into accel or mag. Once both sensors have
- * reported since the last heading, updateAzimuth builds a rotation matrix, remaps it for the
+ * AzimuthListener. Each reading is low-pass filtered into accel or mag, weighted by the time since
+ * that sensor's previous reading, so the smoothing does not depend on the sampling rate. Once both
+ * sensors have reported since the last heading, and close enough together to describe the same
+ * posture, updateAzimuth builds a rotation matrix, remaps it for the
  * display rotation and for a face-down screen, takes the azimuth and smooths it through its sine
  * and cosine. Orientation-sensor events skip all of this and are only offset by the display
  * rotation.
@@ -18,27 +20,77 @@
 
 public class AzimuthSensorListener implements SensorEventListener {
 	public static final String TAG = "d";
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/**
+	 * Time in which an average covers about 63 percent of a step in its input. Samples that are
+	 * 60 ms apart get a weight of about 0.1.
+	 */
+	private static final double TIME_CONSTANT_SECONDS = 0.57;
+
+	/**
+	 * Longest time between an accelerometer and a magnetometer sample that may still be combined
+	 * into one heading.
+	 */
+	private static final long MAX_PAIR_GAP_NANOS = 1000000000L;
+
 	public interface AzimuthListener {
 		void onAzimuth(float azimuth);
 	}
 	
+	/**
+	 * Exponential average of samples with a fixed number of components. The first sample becomes
+	 * the average as it is; each later one is weighted by the time since the sample before it.
+	 */
+	private static final class LowPassFilter {
+		private final float[] average;
+		private long timestamp;
+		private boolean started;
+
+		LowPassFilter(int size) {
+			average = new float[size];
+		}
+
+		void add(float[] sample, long sampleTimestamp) {
+			final float weight = started ? weightFor(sampleTimestamp - timestamp) : 1.0f;
+			for (int i = 0; i < average.length; ++i) {
+				average[i] += weight * (sample[i] - average[i]);
+			}
+			timestamp = sampleTimestamp;
+			started = true;
+		}
+
+		/**
+		 * Several short steps add up to the same effect as one long step, and after a long pause
+		 * the weight is close to 1, so the old average is forgotten.
+		 */
+		private static float weightFor(long elapsedNanos) {
+			if (elapsedNanos <= 0) {
+				return 0.0f;
+			}
+			final double elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+			return (float)(1.0 - Math.exp(-elapsedSeconds / TIME_CONSTANT_SECONDS));
+		}
+	}
+
 	private final WindowManager windowManager;
 	private final AzimuthListener listener;
 	
 	/**
-	 * Running averages of the sine and cosine of the raw azimuth; averaging these instead of the
-	 * angle avoids a jump when the heading crosses ±180 degrees.
-	 */
-	private double smoothedSin;
-	private double smoothedCos;
+	 * Running averages of the sine and cosine of the raw azimuth, in that order; averaging these
+	 * instead of the angle avoids a jump when the heading crosses ±180 degrees.
+	 */
+	private final LowPassFilter heading = new LowPassFilter(2);
+	private final float[] headingSample = new float[2];
 	private boolean hasAccel;
 	private boolean hasMag;
 
 	/**
-	 * Exponential averages that give the new sample a weight of 0.1 and start at zero.
-	 */
-	private final float[] accel = new float[3];
-	private final float[] mag = new float[3];
+	 * Running averages of the x, y and z readings of each sensor.
+	 */
+	private final LowPassFilter accel = new LowPassFilter(3);
+	private final LowPassFilter mag = new LowPassFilter(3);
 	private final float[] orientation = new float[3];
 	private final float[] rotationMatrix = new float[9];
 	private final float[] inclinationMatrix = new float[9];
@@ -80,10 +132,21 @@
 		if (!hasAccel || !hasMag) {
 			return;
 		}
+		// After a pause one sample may date from before it. Only the newer one is kept then, and
+		// the heading waits for the other sensor to report again.
+		final long lead = accel.timestamp - mag.timestamp;
+		if (Math.abs(lead) > MAX_PAIR_GAP_NANOS) {
+			hasAccel = lead > 0;
+			hasMag = lead < 0;
+			return;
+		}
 		// Both flags are cleared so the next heading waits for fresh samples from both sensors.
 		hasAccel = hasMag = false;
 		
-		SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accel, mag);
+		if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accel.average, mag.average)) {
+			// No matrix can be formed, for instance in free fall, and the arrays keep old values.
+			return;
+		}
 		float inclination = SensorManager.getInclination(inclinationMatrix);
 		new StringBuilder().append("inclination ").append(inclination);
 		final Display display = windowManager.getDefaultDisplay();
@@ -91,21 +154,21 @@
 		remapPortrait(rotation, rotationMatrix, remappedMatrix);
 		// A z acceleration under half of gravity, about 4.9 m/s², counts as a face-down screen;
 		// the portrait-remapped matrix is then remapped again into tempMatrix and that copy is
-		// read. Because accel starts at zero, a steady reading of 9.8 becomes 9.8·(1−0.9^n), which
-		// first passes 4.9 at n = 7, so this branch is taken through the sixth accelerometer
-		// sample.
-		final float[] remapped = (accel[2] < SensorManager.GRAVITY_EARTH / 2.0f) ? tempMatrix : remappedMatrix;
-		if (accel[2] < SensorManager.GRAVITY_EARTH / 2.0f) {
+		// read. The average starts at the first sample, so a steady reading of 9.8 counts as
+		// face-up from the beginning.
+		final boolean faceDown = accel.average[2] < SensorManager.GRAVITY_EARTH / 2.0f;
+		final float[] remapped = faceDown ? tempMatrix : remappedMatrix;
+		if (faceDown) {
 			// 画面が下を向いているとき
 			remapInverse(rotation, remappedMatrix, tempMatrix);
 		}
 		SensorManager.getOrientation(remapped, orientation);
-		// From rest, a steady heading of 90 degrees gives sine sums of 0.1, 0.19 and so on while
-		// the cosine sum stays 0. atan2 ignores their shared scale, so 90 is reported at once,
-		// inside (-180, 180].
-		smoothedSin = 0.1 * Math.sin(orientation[0]) + 0.9 * smoothedSin;
-		smoothedCos = 0.1 * Math.cos(orientation[0]) + 0.9 * smoothedCos;
-		notifyAzimuth((float)Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)));
+		// The first azimuth is reported unsmoothed; later ones are weighted by the time between
+		// headings. The result lies between -180 and 180 degrees.
+		headingSample[0] = (float)Math.sin(orientation[0]);
+		headingSample[1] = (float)Math.cos(orientation[0]);
+		heading.add(headingSample, Math.max(accel.timestamp, mag.timestamp));
+		notifyAzimuth((float)Math.toDegrees(Math.atan2(heading.average[0], heading.average[1])));
 	}
 	
 	private void remapPortrait(int rotation, float[] R, float[] possibleResult) {
@@ -178,16 +241,11 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 			hasAccel = true;
-			for (int i = 0; i < 3; ++i) {
-				// The same 0.1 weight is applied to the magnetometer.
-				accel[i] = 0.1f * event.values[i] + 0.9f * accel[i];
-			}
+			accel.add(event.values, event.timestamp);
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			hasMag = true;
-			for (int i = 0; i < 3; ++i) {
-				mag[i] = 0.1f * event.values[i] + 0.9f * mag[i];
-			}
+			mag.add(event.values, event.timestamp);
 			break;
 		case Sensor.TYPE_ORIENTATION:
 			adjustForDisplayRotation(event.values[0]);
